The upload task writes and times its opening chunk separately from all later ones, and only the later ones are safe from a concurrent stop. Every chunk should be sent and sampled by the same rules, with stop waiting for any chunk write in progress.

The upload body has two copies of one sequence: read the boot clock, write CHUNK_SIZE bytes from randBuffer, read the clock again, hand both times and the size to progressListener. The first copy runs once before the loop at offset 0, the second runs inside it at startPos. They have already drifted apart: the loop holds the task's monitor around the write, as its comment explains, while the opening write holds nothing. Since stop is synchronized on the same object, it can run alongside the opening write but not alongside a later one.

I want one private method that takes the buffer, offset and length and does the whole sequence, with the monitor inside it. Folding the opening write into the loop looks shorter, but the loop condition would then be tested before the first chunk, so a task stopped just beforehand would send nothing where it now attempts a write. Keeping two calls leaves that order alone. Wrapping the calls in a synchronized block at the call site would also put the clock reads and addSample under the lock, so I keep the lock around the write only.

Take an opening write that starts at boot time 100 and returns at 103. Both forms report addSample(100, 103, CHUNK_SIZE). If stop is called from another thread at 101, today it enters at once and may close the stream under the write; afterwards it waits until the write returns. For a loop write at startPos the same call waits in both forms, and the start time is still taken before the lock is acquired, so any wait for the monitor still counts in the sample.

The cost is that stop can now block on the opening chunk if the stream stalls, which is already true of every later chunk. A failed write still throws before a sample is added, and the method has to declare IOException so the surrounding try receives it. A test should use a stream that blocks in its first write, call stop from a second thread, and check that close happens only after the write returns; another should check that each chunk yields exactly one sample.

@@ -11,6 +11,7 @@
 
 import android.net.TrafficStats;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,20 +114,10 @@
                 break;
             }
             try {
-                final long t1 = Clock.getBootMillis();
-                this.output.write(randBuffer, 0, CHUNK_SIZE);
-                final long t2 = Clock.getBootMillis();
-                this.progressListener.addSample(t1, t2, CHUNK_SIZE);
+                this.writeChunk(randBuffer, 0, CHUNK_SIZE);
                 int startPos = CHUNK_SIZE;
                 while (!thread.isInterrupted() && this.running) {
-                    final long t3 = Clock.getBootMillis();
-                    // stop is synchronized on this task, so it cannot close the stream in the
-                    // middle of one of these chunk writes.
-                    synchronized (this) {
-                        this.output.write(randBuffer, startPos, CHUNK_SIZE);
-                    }
-                    final long t4 = Clock.getBootMillis();
-                    this.progressListener.addSample(t3, t4, CHUNK_SIZE);
+                    this.writeChunk(randBuffer, startPos, CHUNK_SIZE);
                     startPos += CHUNK_SIZE;
                     // The offset wraps before any write could pass the end. With 600 chunks of
                     // 1024 bytes, offset 613376 plus 1024 equals 614400, so the offset resets to 0
@@ -166,6 +157,16 @@
         owner.onTaskDone(exceptionCode, exceptionStr);
     }
 
+    private void writeChunk(final byte[] buffer, final int offset, final int length) throws IOException {
+        final long start = Clock.getBootMillis();
+        // stop is synchronized on this task, so it cannot close the stream in the middle of a
+        // chunk write.
+        synchronized (this) {
+            this.output.write(buffer, offset, length);
+        }
+        this.progressListener.addSample(start, Clock.getBootMillis(), length);
+    }
+
     @Override
     public synchronized void stop() {
         this.running = false;
